The like-list request can contradict itself. When the task is created with a type other than 1 or 2, it takes the post's oldLikeUser as the paging anchor but still sends the unknown type to the server. The anchor then says "older likes" while the type says something undefined, so the page that comes back cannot be relied on. An unknown type should be treated as a request for older likes throughout, with the server told 2 to match the anchor. Types 1 and 2 must behave exactly as they do today, and no type should raise an error.

The type given to the constructor does two jobs in this class. It decides which user of the post serves as the paging anchor, and it travels to the server as an argument of GetLikeList. The two jobs read the value differently. The anchor choice is a plain test for 1, with everything else falling to oldLikeUser, while the server gets the raw number. For 1 and 2 the readings agree. For anything else they part ways, and the comment above the branch says as much: any other value anchors on oldLikeUser, and the type itself is also forwarded.

The cause is that the constructor stores whatever it is handed. Take a task built with type 3. Today this.type becomes 3, the test for 1 fails, oldLikeUser is chosen, and the request goes out with that anchor and type 3. What the server does with a 3 I can't say from here; it probably knows only the two directions, since those are the only two this class distinguishes. Either way the client has asked for a page in terms that do not fit together, and nothing on this side notices.

The anchor logic already settles what an unknown type should mean: older likes. So I keep that meaning and make the forwarded value follow it. With the new code, type 3 is stored as 2, the test for the new direction fails as before, oldLikeUser is chosen as before, and the server receives 2. A task built with 0 or -1 goes the same way. A task built with 1 is stored as 1, anchors on newLikeUser and sends 1, which is what happens now.

I considered throwing an IllegalArgumentException for an unknown type. It would expose a wrong caller sooner, but it would turn a request that goes out today into a crash, probably on the UI thread, over something as small as a list of likes. The class has been lenient about the value so far and has a documented fallback for it. Completing that fallback is the gentler step, and it leaves callers free of any new exception to think about.

The other option is to leave the stored value alone and send a fixed 2 from the branch for older likes. That would cure the symptom with very little code, but the field would still hold a number with no meaning, and anyone reading it later would have to repeat the same reasoning. Resolving the value once, in the constructor, means the branch and the request both read a field that can only be 1 or 2. A small private helper, resolveType, does the mapping, so the rule has one home and a comment that explains it.

The field's declaration changes along with this. Its initial value of 2 suggests a default, yet the constructor always assigns the parameter over it, so that default never takes effect. I drop the initialiser and make the field final, which also guarantees that the resolved direction cannot drift between construction and the request. The bare numbers become TYPE_NEW_LIKE and TYPE_OLD_LIKE, with the values 1 and 2 unchanged because the server receives them. Both stay private: callers pass plain integers, and nothing in this problem calls for a wider interface.

Existing use is unaffected. PostBean builds this task with itself and a literal 2, which resolves to 2 and produces the same request as before. The constructor keeps its signature and its parameter order, so no caller has to change. The only thing a caller could notice is that a type outside the two known ones now reaches the server as 2 instead of its own number.

Some comments would become false if I left them. The note above the branch speaks of a default and of the type being forwarded as it is, so it has to describe the resolved value instead. The header of the file mentions only that the anchor depends on the type, and it is the natural place to state that the anchor and the type sent always name the same direction. The constructor gets a description too, because a lenient parameter ought to say that it is lenient.

A test should pin down the pairing rather than the mapping alone. For 1 the request should carry newLikeUser together with 1; for 2 it should carry oldLikeUser together with 2; for 0, 3 and -1 it should look exactly like the request for 2. Since the call goes through the NetworkEngine singleton, such a test probably needs a way to observe the arguments of GetLikeList, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of users who liked a post and passes the JSON reply to a listener. The request
  * targets the original post when the given one is a retweet. It uses that post's newLikeUser or
- * oldLikeUser as the paging anchor, depending on type.
+ * oldLikeUser as the paging anchor, depending on type. The type sent to the server always names
+ * the same direction as the anchor: an unknown type is treated as a request for older likes.
  */
 package com.fenlabex.task;
 
@@ -19,18 +20,39 @@
      */
     private static final int GET_LIKE_LIST_PER_SIZE = 10;
 
+    /**
+     * Asks for newer likes, anchored on the post's newLikeUser.
+     */
+    private static final int TYPE_NEW_LIKE = 1;
+
+    /**
+     * Asks for older likes, anchored on the post's oldLikeUser. Also used for any unknown type.
+     */
+    private static final int TYPE_OLD_LIKE = 2;
+
 	private DigiBaseActivity view = null;
     private PostBean postBean;
-    private int type = 2;
+    /**
+     * Paging direction, always TYPE_NEW_LIKE or TYPE_OLD_LIKE. It chooses the anchor and is also
+     * sent to the server.
+     */
+    private final int type;
     private ITaskResultListener listener = null;
     
     Handler getLikeListHandler;
 
+	/**
+	 * @param view    activity the task is created for
+	 * @param pb      post, or retweet of the post, whose likes are fetched
+	 * @param type    1 for newer likes, 2 for older likes; any other value is handled as 2, both
+	 *                for the paging anchor and for the type sent to the server
+	 * @param handler handler kept with the task
+	 */
 	public GetLikeListInPostBeanTask(DigiBaseActivity view, PostBean pb, int type,
 			Handler handler) {
 		this.view = view;
 		this.postBean = pb;
-        this.type = type;
+        this.type = resolveType(type);
         this.getLikeListHandler = handler;
 	}
 	
@@ -43,6 +65,15 @@
 		return postBean.retweeted_status == null ? postBean : postBean.retweeted_status;
 	}
 
+	/**
+	 * Maps the requested type to one of the two known directions. Unknown values become
+	 * TYPE_OLD_LIKE, so that the server is never sent a type that contradicts the paging
+	 * anchor.
+	 */
+	private static int resolveType(int type) {
+		return type == TYPE_NEW_LIKE ? TYPE_NEW_LIKE : TYPE_OLD_LIKE;
+	}
+
     public void execute(ITaskResultListener listener) {
         this.listener = listener;
         doInBackground();
@@ -50,9 +81,9 @@
     
 	protected void doInBackground(String... params) {
         
-	    // Type 1 anchors on newLikeUser; any other value, including the default 2, anchors on
-	    // oldLikeUser. The type itself is also forwarded to the server.
-	    if (type == 1) {  // get new like
+	    // TYPE_NEW_LIKE anchors on newLikeUser, TYPE_OLD_LIKE on oldLikeUser. The constructor has
+	    // already resolved unknown values, so the type forwarded to the server fits the anchor.
+	    if (type == TYPE_NEW_LIKE) {  // get new like
             NetworkEngine.getSingleton().GetLikeList(getPost().id,
                     GET_LIKE_LIST_PER_SIZE, getPost().newLikeUser, type, new DigiJsonHttpResponseHandler() {
                         @Override
